Soft-keyboard requests in fragments interfere with each other. A hide does not stop a show that is still being retried, so the keyboard can reappear after being dismissed. Later show requests may also get a shorter retry window than the first. Each new request should supersede any pending show and start with the full window.

At present, a failed INPUT_METHOD_SHOW reposts a copy of itself every IDLE ms while waitedTime stays below LIMIT_TIME. waitedTime goes back to 0 only in the success-or-timeout branch, and only while focusDone is still false. sendHandlerMessage just queues the new message. That causes two problems. First, a hide posted while show retries are pending is handled, and then the next retry calls showSoftInput again, so the keyboard can pop back up. Second, once focusDone is true, waitedTime is never reset, so leftover time carries over to later requests. For example, a second show that fails 20 times and then succeeds leaves waitedTime at 1000. A third show that keeps failing then gets only 40 retries instead of about 60. With the new behaviour, every request starts at 0, so the third show gets the full 60 retries. A hide posted during retries drops the pending shows, and no further showSoftInput call happens.

I handle this where requests enter, in sendHandlerMessage. That is the only point where a fresh request can be told apart from a retry. Inside handleMessage, a retry copy made with Message.obtain(msg) looks the same as a new show, so resetting waitedTime there would need an extra marker in the message. Calling handler.removeMessages(INPUT_METHOD_SHOW) before queuing either a show or a hide removes every pending show message. Retry copies keep the same what and target, so they are removed too. After that, waitedTime is set back to 0.

focusDone is left alone. Focus is still requested only once per fragment, and the handler comment says so. I reword that comment so it states that the retry window applies to each request and that a newer request stops older retries. A message for any other what passes through unchanged. waitedTime is written on the caller's thread. Callers probably post from UI code on the main thread, the same thread the handler runs on, so the write cannot race with a running retry. That still has to be checked for any background caller.

A test should post a show that keeps failing, then a hide, and check that showSoftInput is not called after the hide. A second test should check that each of two separate failing shows is retried for the full LIMIT_TIME.

@@ -55,7 +55,9 @@
       switch (msg.what) {
         case INPUT_METHOD_SHOW:
           boolean res = inputMethodManager.showSoftInput(view, 0);
-          // A failed show is retried every 50 ms until 3000 ms have passed, about 60 retries.
+          // A failed show is retried every 50 ms until 3000 ms have passed, about 60 retries per
+          // request. A newer show or hide request sent through sendHandlerMessage drops any
+          // retries still pending and restarts the window.
           // After a success or the time limit the view requests focus, but only the first time,
           // because focusDone stays set.
           if (!res && waitedTime < LIMIT_TIME) {
@@ -88,6 +90,12 @@
   public static final int INPUT_METHOD_DISAPPEAR = 0x01;
 
   protected void sendHandlerMessage(int msgWhat, View view) {
+    if (msgWhat == INPUT_METHOD_SHOW || msgWhat == INPUT_METHOD_DISAPPEAR) {
+      // A new request supersedes a show still being retried, so a hide is not undone by a
+      // late retry, and a new show gets the full retry window again.
+      handler.removeMessages(INPUT_METHOD_SHOW);
+      waitedTime = 0;
+    }
     Message m = handler.obtainMessage(msgWhat);
     m.obj = view;
     // Delivered on the handler's thread, not run inline.
